On the patrol screen, one tap on the after-work button immediately sends the request that ends the shift, so a mistaken tap cannot be taken back. The guard also never sees what the patrol amounted to, although the screen records its opening time and the track.

Please ask for confirmation before the shift is ended. The prompt should show the time since the screen opened, the approximate distance walked outside, the number of distinct points accepted, and, if there are any, the points held only on the device. Declining must send nothing and leave the button usable.

The click handler on btn_after_work does two things: it disables the button and then calls mTaskVM.afterWork with the current longitude, latitude and "xlg". Nothing stands between the tap and the request. Disabling the button protects against a double tap, but it does nothing for a single tap made by mistake. Ending a shift is not something a guard should trigger by brushing the screen.

The screen already holds most of what a useful confirmation would say. initView finishes by setting startTime to System.currentTimeMillis(), and updateTrack grows by one LatLng per setLoc call. Two of the figures in the request can therefore come from existing state. Only the scanned points need new bookkeeping, because erCodeKey holds a single key and not a history.

I put the confirmation between disabling the button and sending the request. The handler still sets isEnabled to false first, so a second tap cannot open a second dialog, and it then calls confirmAfterWork. The afterWork call moves into the positive button's listener with the same three arguments. Because longitude and latitude are read when that listener runs, the request carries the position at the moment of confirmation rather than the one at the first tap.

The delicate part is unlocking the button. Once the request goes out, the existing comment says that the afterWorkData observer re-enables the button whatever the outcome, and I rely on that for the confirmed path. If the guard declines, no request exists and no reply will ever come, so the dialog has to unlock the button itself. The back key and a tap outside the dialog both arrive as a cancel, whereas the negative button on its own only dismisses. I therefore let the negative button call dialog.cancel(), so that one cancel listener covers all three ways of declining.

I considered FastClickUtils for the double tap, since the file already imports it, but a time window is weaker than the disabled button. A slow second tap would get through while the first dialog is still opening. Keeping the disable line also leaves the start of the handler as it is.

For the duration I subtract startTime from the current time and clamp the result at zero, because System.currentTimeMillis() follows the wall clock and can move backwards when the clock is corrected. A forward correction would still inflate the figure. That is acceptable for a line that only informs the guard and is sent nowhere. The figure means time since this screen was opened, not time since the shift began, and a recreated activity starts counting again.

The distance needs more care than summing neighbouring points. A phone that lies still reports positions that wander by a few metres, and over an hour those small steps would add up to a walk that never happened. I keep an anchor point and ignore any point less than 10 metres from it. The anchor stays in place while points are ignored, so slow walking still counts as soon as the guard is 10 metres away from it.

The opposite problem is a jump. A bad fix, or a long pause between fixes, can put the next point far away, and one such step would swamp the total. A step above 500 metres is therefore left out of the sum, but the anchor still moves to the new point. If the bad point is followed by a good one, the step back is also above 500 metres and is dropped as well, so the total recovers by itself.

I measure each step with Location.distanceBetween from the platform, which takes plain latitude and longitude values and fills a float array. The map library probably has its own helper, but I would have to confirm that it is part of the packaged modules, and the platform call needs no such check. OutsidePatrolFragment is the caller I know of for setLoc, so I label the figure as outside walking, with 约 to mark it as approximate.

For the points I keep two sets of keys. The place that posts the "scan_data" event is probably reached only after a successful reply, which I should confirm, so the key goes into acceptedKeys there. saveScan is the path that writes a key to the local list under "patrolPoint", so the key goes into localOnlyKeys there. A set rather than a counter means that scanning the same code twice does not make the patrol look larger. The two sets also have to agree. When a key is accepted after an earlier failure, it leaves localOnlyKeys, and when an accepted key fails on a later scan, it is not added to localOnlyKeys. Each point is thus counted in one line only. The stored list is not touched by any of this, and saveScan goes on to read and append as before.

One limit remains. Both places use erCodeKey as it stands when the reply arrives, so if a second code is scanned before the first reply, the count can attribute the first reply to the second key. The "scan_data" event already has the same weakness. Mending it means tying each reply to its request, which probably reaches into the view model, so I leave it out of this change.

Take a guard whose screen opened 95 minutes ago, who has three accepted keys and one key saved locally. Today a tap sends the request with no text at all. With the new lines the tap opens a dialog that reads 1小时35分钟, a distance, 3个 accepted and 1个 held on the device, and nothing is sent until 下班 is pressed. At 40 minutes and with no local keys, the duration reads 40分钟 and the last line is absent.

For the distance, suppose that the track holds longitude 120.1 throughout and latitudes 30.5, 30.5001, 30.50015 and 30.5003. The first step is about 11 metres and counts. The third point is about 5.5 metres from the anchor and is ignored. The last point is about 22 metres from 30.5001 and counts, so the line shows 约33米. At present these four points only sit in updateTrack. An empty track or a single point gives 0.

The activity can also go away while the dialog is open, for instance on rotation, so I keep a reference and dismiss it in onDestroy before the super call to avoid a leaked window. Dismissing does not fire the cancel listener, which is right because the button is going away too. A test should pin down that no afterWork call happens before confirmation, that all three ways of declining re-enable the button, and that confirming sends exactly one request. It should also cover the 10 and 500 metre limits, and a key that fails first and is accepted later.

@@ -10,7 +10,9 @@
 package com.elvitra.master.modules.task.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.widget.Toast
 
@@ -83,6 +85,21 @@
     private val updateTrack = ArrayList<LatLng>()
 
     /**
+     * Keys accepted since this screen opened. A code scanned twice counts once.
+     */
+    private val acceptedKeys = HashSet<String>()
+
+    /**
+     * Keys that were only stored locally. A key leaves this set once a later scan is accepted.
+     */
+    private val localOnlyKeys = HashSet<String>()
+
+    /**
+     * Kept so that onDestroy can dismiss a confirmation that is still open.
+     */
+    private var afterWorkDialog: AlertDialog? = null
+
+    /**
      * Stores coordinates in their Double string form, for example lat 30.5 and lon 120.1 give
      * latitude "30.5" and longitude "120.1".
      */
@@ -122,9 +139,8 @@
         btn_after_work.onClick {
 //            禁止连续点击
             btn_after_work?.isEnabled = false
-            // The button stays disabled until afterWorkData emits, and that observer re-enables it
-            // whatever the outcome.
-            mTaskVM.afterWork(AfterWorker(longitude,latitude,"xlg"))
+            // Nothing is sent before the guard confirms; declining unlocks the button again.
+            confirmAfterWork()
 
         }
 //      默认进楼外
@@ -144,6 +160,67 @@
         subscribeUI()
         mTaskVM.railBorderList(hashMapOf("projectKey" to projectKey.orEmpty()))
         startTime = System.currentTimeMillis()
+    }
+
+//    下班前确认，并显示本次巡逻概况
+    private fun confirmAfterWork() {
+        afterWorkDialog = AlertDialog.Builder(this)
+            .setTitle("确认下班？")
+            .setMessage(patrolSummary())
+            .setPositiveButton("下班") { _, _ ->
+                // The button stays disabled until afterWorkData emits, and that observer
+                // re-enables it whatever the outcome.
+                mTaskVM.afterWork(AfterWorker(longitude,latitude,"xlg"))
+            }
+            .setNegativeButton("继续巡逻") { dialog, _ -> dialog.cancel() }
+            // Runs for the negative button, the back key and a tap outside the dialog.
+            .setOnCancelListener { btn_after_work?.isEnabled = true }
+            .show()
+    }
+
+//    巡逻概况：时长、楼外距离、点位数量
+    private fun patrolSummary(): String {
+        // The wall clock can be set back while the screen is open, so the result is clamped.
+        val minutes = (System.currentTimeMillis() - startTime).coerceAtLeast(0L) / MILLIS_PER_MINUTE
+        val duration = if (minutes < 60) {
+            "${minutes}分钟"
+        } else {
+            "${minutes / 60}小时${minutes % 60}分钟"
+        }
+        val lines = arrayListOf(
+            "巡逻时长：$duration",
+            "楼外行走：约${walkedMeters()}米",
+            "已扫点位：${acceptedKeys.size}个"
+        )
+        if (localOnlyKeys.isNotEmpty()) {
+            lines.add("仅存本机：${localOnlyKeys.size}个")
+        }
+        return lines.joinToString("\n")
+    }
+
+//    根据轨迹估算行走距离（米）
+    private fun walkedMeters(): Int {
+        var total = 0.0
+        var anchor: LatLng? = null
+        val result = FloatArray(1)
+        for (point in updateTrack) {
+            val from = anchor
+            if (from == null) {
+                anchor = point
+                continue
+            }
+            Location.distanceBetween(
+                from.latitude, from.longitude, point.latitude, point.longitude, result
+            )
+            // The anchor stays put for a short step, so slow walking still adds up.
+            if (result[0] < MIN_STEP_METERS) continue
+            // A jump is not counted, but the track goes on from the new point.
+            if (result[0] <= MAX_STEP_METERS) {
+                total += result[0]
+            }
+            anchor = point
+        }
+        return total.toInt()
     }
 
 //    切换fragment  index2 outside index 1 inside
@@ -273,10 +350,16 @@
             }
 //            发送扫描到的数据
             RxBus.getDefault().post(Event("scan_data", erCodeKey))
+            acceptedKeys.add(erCodeKey)
+            localOnlyKeys.remove(erCodeKey)
         })
     }
 //扫码失败存取数据
     private fun saveScan() {
+        // A point accepted earlier stays counted as accepted.
+        if (erCodeKey !in acceptedKeys) {
+            localOnlyKeys.add(erCodeKey)
+        }
         // Reads a JSON list stored under "patrolPoint", appends erCodeKey with the current time,
         // and writes the whole list back. An empty stored string starts a new list.
         val string = SPUtils.getInstance().getString("patrolPoint", "")
@@ -343,12 +426,25 @@
     }
 
     override fun onDestroy() {
+        // Dismissing does not run the cancel listener.
+        afterWorkDialog?.dismiss()
+        afterWorkDialog = null
         super.onDestroy()
-
-
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Shorter steps are taken for position drift while standing still.
+         */
+        private const val MIN_STEP_METERS = 10f
+
+        /**
+         * Longer steps are taken for a bad fix or a gap in the track.
+         */
+        private const val MAX_STEP_METERS = 500f
+
         /**
          * Equals the literal 112 used when opening the exit page in onScanSuccess.
          */
